The daily reward dialog tests only ever open the dialog with the free reward due. Nothing covers a user whose free reward is not due yet, so a dialog that claimed it anyway would go unnoticed. We want to be able to open the dialog in either state. A tap on a reward that is not due must leave the coins at zero and bring no refresh, and a later state that makes it due must let the same dialog claim it once. The two existing tests should also confirm that the reward is on offer before they tap.

The helper open() always builds the same state: it sets canFree to true and freeNumAll to 1, then passes the result to updateButtons. Every test that goes through open() therefore starts from a dialog that has been told the free reward is due. The other value of canFree never reaches the dialog, although it must be the common case for a user who has already been in the app that day.

That leaves a real hole. Suppose the dialog ignored canFree and sent a claim on every first tap. A dialog opened by the present helper would behave exactly as it does now, because its state says the reward is due anyway. The check that coins reach 100 only once says what happens after a claim, and it says nothing about a dialog that should not claim at all.

I want the choice to sit in open() as a parameter that defaults to true. The calls that exist today, open() with no argument, then keep handing in canFree = true and freeNumAll = 1, so their meaning does not shift. A second opening helper for the other state would repeat the listener and the show() call for the sake of one differing field. Building the RewardResult moves into a small function of its own, because one of the new cases has to hand a second state to a dialog that is already open, and open() cannot do that.

For the case where the reward is not due, the useful point is what the server would do. The test user starts at zero coins and has claimed nothing, so the server has no earlier claim that day to refuse. If the dialog did send a claim, the coins should go to 100, just as they do for a normal first claim. Zero coins after a tap and a settle() therefore show that the dialog held back, and not that the server saved it. I state that in a comment, since otherwise the zero looks like a weak check.

With concrete values: today open() gives a dialog whose state has canFree = true, and a tap is expected to end at 100 coins. With the new parameter, open(freeDue = false) gives a state with canFree = false and freeNumAll still 1, and a tap must end at 0 coins with refreshed unchanged. I keep freeNumAll at 1 in both states so that canFree is the only difference. I expect canReward("free") to follow canFree, but that is an inference about the dialog's code and still has to be checked when the test runs.

The second new case is the move from not due to due on one open dialog. A caller probably hands in a fresh state while the dialog is showing, for example when the day changes. A dialog that kept its first answer would pass the not-due test and still fail the user. So the test opens with canFree = false, passes a state with canFree = true through updateButtons, and expects the offer to appear. A tap must then bring 100 coins and exactly one refresh, after which the offer is gone.

The existing stale dialog test has a related soft spot. It taps the second dialog, settles, and then checks that coins stay at 100 and that refreshed does not move. Both checks would also hold if the second dialog never sent anything, in which case the server's refusal would not have been exercised. Asserting that the stale dialog still offers the reward just before the tap closes most of that gap. The same assertion in the first test states its starting point, so that a later false answer means a change and not a constant.

Timing needs some care. In the transition test the wait must cover both the coins and the refresh, because the server counts the coins before its answer reaches the dialog. I take the value of refreshed after updateButtons and just before the tap, so a callback that arrived while the dialog was being opened or updated does not count towards the claim. In the not-due test there is nothing to wait for, so settle() is the right call, as it already is for the stale dialog. I leave out a tap before the new state in the transition test, because the not-due case already covers it and two quick taps could bring in behaviour that the test is not about.

The header comment says that open() hands over a state with the free reward due, and that would become false, so it has to mention both states and the new cases. The comment on open() needs the same correction. Nothing else in the setup has to move: the listener, the counter and the call to show() serve both states equally well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the daily reward dialog's free reward, run against the local game server
  * with a user who starts at zero coins. open() builds the dialog on a plain activity, counts its
- * refresh callbacks, and hands it a state with the free reward due, as a caller would after
- * user/update_state. The tests claim the reward and check that the coins reach 100 only once. That
- * holds both for a second tap on the same dialog and for a second dialog that still holds the
- * earlier state.
+ * refresh callbacks, and hands it a state with the free reward due or not due yet, as a caller
+ * would after user/update_state. The tests claim the reward and check that the coins reach 100 only
+ * once. That holds both for a second tap on the same dialog and for a second dialog that still holds
+ * the earlier state. A reward that is not due stays unclaimed until a new state makes it due.
  */
 package com.cyvanix.forum.sudoku.dialog
 
@@ -38,17 +38,22 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** A dialog showing the state a caller hands in after user/update_state: the free reward is due. */
-    private fun open(): DayRewardNewDialog {
+    /** The state a caller hands in after user/update_state, with the free reward due or not due yet. */
+    private fun state(freeDue: Boolean): RewardResult {
+        val result = RewardResult()
+        result.canFree = freeDue
+        result.freeNumAll = 1
+        return result
+    }
+
+    /** A dialog showing such a state. The free reward is due unless the test asks otherwise. */
+    private fun open(freeDue: Boolean = true): DayRewardNewDialog {
         val dialog = DayRewardNewDialog(activity)
         dialog.refreshListener = object : DayRewardNewDialog.RefreshListener {
             override fun onRefresh() { refreshed++ }
         }
         dialog.show()
-        val result = RewardResult()
-        result.canFree = true
-        result.freeNumAll = 1
-        dialog.updateButtons(result, 0)
+        dialog.updateButtons(state(freeDue), 0)
         return dialog
     }
 
@@ -57,6 +62,7 @@
     @Test
     fun theFreeRewardAddsCoinsOnce() {
         val dialog = open()
+        assertEquals(true, dialog.canReward("free"))
         val before = refreshed
         clickFree(dialog)
         // The server counts the coins before its answer reaches the dialog: wait for the dialog's refresh too.
@@ -79,6 +85,8 @@
         fixture.waitUntil { fixture.coin == 100L && refreshed > opened }
         // Another screen's dialog still holding the morning's state asks again.
         val stale = open()
+        // It still offers the reward, so it is the server that has to refuse.
+        assertEquals(true, stale.canReward("free"))
         val before = refreshed
         clickFree(stale)
         fixture.settle()
@@ -87,4 +95,30 @@
         // stale click.
         assertEquals(before, refreshed)
     }
+
+    @Test
+    fun aFreeRewardThatIsNotDueIsNotClaimed() {
+        val dialog = open(freeDue = false)
+        assertEquals(false, dialog.canReward("free"))
+        val before = refreshed
+        clickFree(dialog)
+        fixture.settle()
+        // This user has claimed nothing today, so the server would grant a claim: zero coins mean
+        // that the dialog sent none.
+        assertEquals(0L, fixture.coin)
+        assertEquals(before, refreshed)
+    }
+
+    @Test
+    fun aNewStateMakesTheFreeRewardClaimable() {
+        val dialog = open(freeDue = false)
+        // The caller hands the open dialog a later state, in which the reward has become due.
+        dialog.updateButtons(state(freeDue = true), 0)
+        assertEquals(true, dialog.canReward("free"))
+        val before = refreshed
+        clickFree(dialog)
+        fixture.waitUntil { fixture.coin == 100L && refreshed > before }
+        assertEquals(before + 1, refreshed)
+        assertEquals(false, dialog.canReward("free"))
+    }
 }
